When the user signs in or out while an app-open report is being prepared, the request can combine the country, user id and visitor id of different authorization states. Each report should describe one consistent state, because mixed ids attribute the visit to the wrong person.

sendOpenApp reads authorizationState.value three times for one report: once for the country in LogOpenApp, once for the value that isAuthorized() checks, and once more for the visitorId in whichever branch is taken. Nothing ties these reads together. The device and the openAppReferrer setting are also looked up between the first and second read, so a login or logout can fall in that gap, and a smaller gap remains before the third read.

Suppose the state is authorized with userId "u7" and visitorId "v1", and a logout replaces it with an anonymous state holding "v2" just after the isAuthorized() check. Today authorizedId is "u7" but visitorId is read afresh as "v2", so fetchUserActivities links two unrelated identities. With a single read the call gets "u7" and "v1". In the opposite direction, a login after the check makes the anonymous branch cast the payload of an authorized state to BaseUserWeb and send its visitorId through fetchAnonymousActivities. With a single read that branch only sees the anonymous payload it was chosen for.

I read the state once, right after getUrlInfo returns, and derive the country, the branch and both ids from that value. Reading it before getUrlInfo would also be consistent, but the value would be older by the length of that lookup for no gain. Comparing the state again before sending would only narrow the gap and would need a rule for what to do on a mismatch. A login that happens after the single read is simply not reflected in this report, which I accept.

The UserRepository condition has to survive, since it decides more than where the state is read from. For an authorized user with another repository type the visitorId stays null, and for an anonymous one the function still returns without sending. I am assuming that UserRepository exposes the same authorizationState through its own type, which is probably so because the cast is applied to the same object. A test should use a state whose value changes between reads and check that country, userId and visitorId all come from the first value, in both branches, and that the two cases with another repository type behave as before.

@@ -62,9 +62,12 @@
         val async = deps.webRepository.getUrlInfo(urlToTrack)
 
         val userRepo = deps.userRepository
+        // The state can change at any moment, so it is read once and everything in this report
+        // is taken from that one value.
+        val authorization = userRepo.authorizationState.value
         val legacyApiRequest = LogOpenApp(
             url = urlToTrack,
-            country = (userRepo.authorizationState.value.dataOf() as AuthShared).country.code(),
+            country = (authorization.dataOf() as AuthShared).country.code(),
             platform = deps.deviceProvider.buildDevice().platform.id,
             referer = deps.analyticsPrefs.getSettings()
                 .getString("openAppReferrer"),
@@ -73,16 +76,21 @@
         )
 
         // Authorized users are reported with their user id plus a visitor id that may be null,
-        // anonymous users with the visitor id alone.
-        val authorization = userRepo.authorizationState.value
+        // anonymous users with the visitor id alone. The visitor id is only taken when the
+        // repository is a UserRepository.
         if (authorization.isAuthorized()) {
             val authorizedId = authorization.authorizedOrThrow().userId
-            val visitorId = ((userRepo as? UserRepository)?.authorizationState?.value?.dataOf() as BaseUserWeb?)?.visitorId
+            val visitorId = if (userRepo is UserRepository) {
+                (authorization.dataOf() as BaseUserWeb?)?.visitorId
+            } else {
+                null
+            }
             deps.analyticsService.fetchUserActivities(authorizedId, visitorId, legacyApiRequest)
         } else {
             // For an anonymous user the repository must be a UserRepository. Otherwise nothing
             // is sent, and the run still counts as success.
-            val visitorId = ((userRepo as? UserRepository ?: return).authorizationState.value.dataOf() as BaseUserWeb).visitorId
+            if (userRepo !is UserRepository) return
+            val visitorId = (authorization.dataOf() as BaseUserWeb).visitorId
             deps.analyticsService.fetchAnonymousActivities(visitorId, legacyApiRequest)
         }
     }
